The application setting of a Flask run configuration goes into the app string exactly as typed. A stray space, a leading colon or an unclosed call such as `create_app("dev"` produces an app string that Flask cannot resolve, and the user only finds out once the server process has started. When the setting is used for the chosen target and Flask version, a value that is neither a plain name nor a name with one complete call should stop the run with an explanatory error. Surrounding whitespace should be ignored, and a blank value should count as unset.

The end of `getFlaskAppContent` decides whether the application goes into the app string. Its only check on the text is `StringUtil.isNotEmpty(application)`, next to the question of whether `isApplicationUsedByTarget` accepts the target type and the version. Any non-empty text that passes both is pasted after the colon. The cause of the problem is that free text from a settings field is treated as if it were already a valid reference.

Two inputs show the effect, both with a path part of `app.py` and a version that uses the application. With `:create_app`, the present expression returns `app.py::create_app`. With a value of three spaces it returns `app.py:` followed by those spaces, because a string of spaces is not empty. The first string asks Flask for something that cannot be an attribute of a module, and the second names nothing although it looks as if it does.

After the change, `:create_app` leads to an `ExecutionException` whose text quotes the value and says that `':create_app'` is not a Python name. The three spaces become an empty string after trimming, so the result is plain `app.py`, the same as for an unset application. A value of `create_app` typed with a space on each side gives `app.py:create_app`, and `create_app("dev")` passes through with its argument untouched.

`checkValid` looks like the natural home, since it runs before a launch, but it takes no `Sdk` and therefore cannot ask which Flask version is installed. Checking there would block a configuration whose application is malformed but never used, and such a configuration gets its path part back today. In `getFlaskAppContent` the version is already known and `ExecutionException` is already the documented failure, so a caller that copes with a missing target file probably copes with this as well. The price is that the message appears at launch and not while the user is editing the settings.

I accept the two forms that I know Flask to understand: a single name, and a name followed by one call. The name check uses Java's Unicode identifier rules plus a leading underscore, so names outside ASCII still work. A dotted value such as `factory.app` is refused, because Flask looks the name up as one attribute of the module. That matches my knowledge of Flask, but it still has to be checked against the oldest version that `isApplicationUsedByTarget` accepts.

For the call, testing that the text ends with a closing parenthesis is not enough. `create_app("a)"` has a parenthesis inside a string and none that closes the call, while `create_app(("a", 1))` is nested and correct. I therefore scan from the first opening parenthesis, track the depth, skip quoted text and step over backslash escapes. The parenthesis that closes the call has to be the last character, which also rejects `create_app("dev").wsgi`. The scan does not parse the arguments, so a wrong argument is still left for Flask to report. A triple-quoted string with a lone quote inside would be misread, and I accept that for a one-line settings field.

The order of decisions matters for what callers get. A missing version still returns null before the application is looked at, and an empty or unused application returns the path part before any validation. Only a value that would really be appended can raise the new error. The stored property keeps whatever the user typed, because trimming happens on a local value. `StringUtil` has no remaining purpose once that expression goes, so its import goes too, and the comments on the function and at the top need to mention the new refusal.

Tests should pin down the trimmed name, the blank value, the leading colon, the unclosed call, and the quoted and nested parentheses. One more case should set a malformed application on a target or version that does not use it and expect the bare path part. An existing test already expects `pkg.app` from this function, and that result has to stay.

@@ -3,7 +3,8 @@
  * itself, extra options, environment name, debug flag and application name. Each setting is a
  * delegated property marked @Property for XML persistence. checkValid checks the target settings
  * before a run. getFlaskAppContent combines the target, the working directory and the SDK's Flask
- * version into the app string.
+ * version into the app string, and refuses an application that is neither a name nor a name with
+ * one call.
  */
 package com.jetbrains.flask.runServer
 
@@ -11,7 +12,6 @@
 import com.intellij.execution.configurations.ModuleBasedConfigurationOptions
 import com.intellij.execution.configurations.RuntimeConfigurationError
 import com.intellij.openapi.projectRoots.Sdk
-import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.xmlb.annotations.Property
@@ -50,7 +50,8 @@
   /**
    * Returns null when no target is set or getFlaskVersion finds no version for the SDK. A PATH
    * target becomes relative to workingDirectory, so /proj/app.py under /proj gives app.py. If the
-   * file is not found or no relative path exists, it throws ExecutionException.
+   * file is not found or no relative path exists, it throws ExecutionException. It throws the same
+   * when the application would be appended but is neither a name nor a name with one call.
    */
   fun getFlaskAppContent(workingDirectory: VirtualFile, sdk: Sdk): String? {
     val target = target ?: return null
@@ -66,8 +67,46 @@
     }
 
     val version = getFlaskVersion(sdk) ?: return null
-    // Appends ":application" only when application is non-empty and isApplicationUsedByTarget
+    // Appends ":application" only when application is non-blank and isApplicationUsedByTarget
     // accepts this target type and version, so app.py with create_app yields app.py:create_app.
-    return if (StringUtil.isNotEmpty(application) && isApplicationUsedByTarget(targetType, version)) "$pathPart:$application" else pathPart
+    val application = application?.trim().orEmpty()
+    if (application.isEmpty() || !isApplicationUsedByTarget(targetType, version)) return pathPart
+    val problem = findApplicationProblem(application)
+    if (problem != null) throw ExecutionException("Can't use application \"$application\": $problem")
+    return "$pathPart:$application"
+  }
+
+  /**
+   * Returns what is wrong with the value, or null when it is a name such as create_app,
+   * optionally followed by one complete call such as create_app("dev").
+   */
+  private fun findApplicationProblem(value: String): String? {
+    val callStart = value.indexOf('(')
+    val name = if (callStart < 0) value else value.substring(0, callStart).trimEnd()
+    val startsLikeName = name.isNotEmpty() && (name[0] == '_' || Character.isUnicodeIdentifierStart(name[0]))
+    if (!startsLikeName || !name.all { Character.isUnicodeIdentifierPart(it) }) return "'$name' is not a Python name"
+    if (callStart >= 0 && findCallEnd(value, callStart) != value.lastIndex) return "the call must end with its closing parenthesis"
+    return null
+  }
+
+  /** Returns the index of the parenthesis that closes the one at callStart, or -1. Skips quoted text. */
+  private fun findCallEnd(value: String, callStart: Int): Int {
+    var depth = 0
+    var quote: Char? = null
+    var index = callStart
+    while (index < value.length) {
+      val char = value[index]
+      if (quote != null) {
+        if (char == '\\') index++ else if (char == quote) quote = null
+      }
+      else if (char == '\'' || char == '"') quote = char
+      else if (char == '(') depth++
+      else if (char == ')') {
+        depth--
+        if (depth == 0) return index
+      }
+      index++
+    }
+    return -1
   }
 }
